The API address lookup keeps its fixed set of calls in a mutable static HashMap filled from a static initializer block. That is a dated, loosely typed way to write a closed table: the set of calls is not a type, and the map could be altered at run time. The calls and their paths should be a fixed, self-describing set. Callers keep naming a call by its string key. Every known key must give exactly the address it gives today, and an unknown key must keep its current result.

Today the class declares `API_PATHS` as a `private static final HashMap<String, String>` and fills it in a static block with eleven `put` calls, from `LOGIN` to `FAQ`. `hitUrl(key, domain)` returns `domain + API_PATHS.get(key)`. The table is a closed list of server endpoints that is known when the code is written. Only the reference is final, so any code in the class could still add or remove entries, and nothing in the type says the set is fixed.

The idiomatic Java form for a closed set of named constants, each with a value, is an enum. Each call becomes a constant that carries its path in a final field. The declaration then reads as the table itself and cannot be changed at run time. I keep the enum private and nested. The constant names match the current keys, because callers such as the login and vote screens pass strings like "LOGVERIFY" and "SAVEVOTE", and those strings have to resolve exactly as they do now.

Resolving the key is where I have to be careful. The obvious call is `ApiCall.valueOf(key)`, but it throws IllegalArgumentException for a name it does not know and NullPointerException for a null key. `HashMap.get` returns null in both cases, so today `hitUrl` quietly returns the domain followed by the text "null". Switching to `valueOf` would turn a wrong key into a crash on a screen that used to build a bad address and let the request fail. That would change behaviour, and the task does not ask for it. I therefore give the enum a small static lookup, `pathOf`, that loops over `values()`, compares `call.name().equals(key)`, and returns null when nothing matches. Calling `equals` on the constant's name, not on the key, means a null key falls through to null instead of throwing.

I also consider a string `switch` inside `hitUrl`. It would drop the map as well, but a string switch throws NullPointerException on a null key. It would also keep the set of calls as bare literals inside one method rather than as a type the class can refer to. The enum keeps the paths in one declaration, next to where the old map was, and keeps the lookup rule beside them.

`hitUrl` becomes a single line: `domain + ApiCall.pathOf(key)`. String concatenation with a null reference produces "null", the same result `get` gave, so the unknown-key case is preserved without spelling it out in the method.

Some examples. With domain D and key "SAVEVOTE", the present code returns D + "/polls/vote" and the new code finds the `SAVEVOTE` constant and returns D + "/polls/vote". With key "LOGVERIFY", both return D + "/user/verify". With the misspelt key "SAVEVOTES", the present code gets null from the map and returns D + "null"; the new lookup matches no constant, returns null, and again gives D + "null". With the lower-case key "login", both return D + "null", since `HashMap` keys and `name().equals` are both case-sensitive. A null key gives D + "null" in both versions.

Iteration order does not matter. The map lookup never depended on `HashMap` ordering, and the loop returns on the first exact match. Enum names are unique, so there is at most one. A linear scan over eleven constants costs nothing that matters next to building a network request.

Once the map is gone, the `java.util.HashMap` import is unused and goes. `ArrayList`, `Arrays` and `List` stay because the id-list helpers use them. The comment above the old map described the path of each call under the domain from `SessionManagement.getDomain()`. That description moves to a Javadoc on the enum, which also states that callers name a call by its constant name. The lookup gets a one-line comment saying it returns null for an unknown name, so nobody later swaps it for `valueOf` by mistake.

The public surface stays as it is. `hitUrl` keeps its signature and results. The enum and its lookup are private to the class, so no other file can depend on them. The API key constant and the other helpers are outside the affected lines.

A test should check that each of the eleven keys gives the domain followed by its exact path, comparing against the literal paths so that a typo in a constant is caught. It should also check that an unknown key, a wrongly cased key and a null key each give the domain followed by "null", which pins down the decision not to use `valueOf`.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -22,20 +21,41 @@
 public class UserFunctions {
 
 	private static final String APIKEY = "itimespolls-android";
-	// Path of each API call under the domain that SessionManagement.getDomain() gives.
-	private static final HashMap<String, String> API_PATHS = new HashMap<String, String>();
-	static {
-		API_PATHS.put("LOGIN", "/user/login");
-		API_PATHS.put("LOGVERIFY", "/user/verify");
-		API_PATHS.put("SOCIALLOGIN", "/user/social-login");
-		API_PATHS.put("SIGNUP", "/user/signup");
-		API_PATHS.put("FPLIST", "/polls/list");
-		API_PATHS.put("FPDETAIL", "/polls/detail");
-		API_PATHS.put("SAVEVOTE", "/polls/vote");
-		API_PATHS.put("POLICY", "/pages/policy");
-		API_PATHS.put("TERMS", "/pages/terms");
-		API_PATHS.put("ABOUTUS", "/pages/aboutus");
-		API_PATHS.put("FAQ", "/pages/faq");
+
+	/**
+	 * Each API call, with its path under the domain that SessionManagement.getDomain() gives.
+	 * Callers name a call by its constant name, for example "LOGIN".
+	 */
+	private enum ApiCall {
+		LOGIN("/user/login"),
+		LOGVERIFY("/user/verify"),
+		SOCIALLOGIN("/user/social-login"),
+		SIGNUP("/user/signup"),
+		FPLIST("/polls/list"),
+		FPDETAIL("/polls/detail"),
+		SAVEVOTE("/polls/vote"),
+		POLICY("/pages/policy"),
+		TERMS("/pages/terms"),
+		ABOUTUS("/pages/aboutus"),
+		FAQ("/pages/faq");
+
+		private final String path;
+
+		ApiCall(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * The path of the call named key, or null when no call has that name (valueOf would throw).
+		 */
+		static String pathOf(String key) {
+			for (ApiCall call : values()) {
+				if (call.name().equals(key)) {
+					return call.path;
+				}
+			}
+			return null;
+		}
 	}
 
 	public void ShowMSG(Context context, String msg) {
@@ -43,7 +63,7 @@
 	}
 
 	public String hitUrl(String key, String domain) {
-		return domain + API_PATHS.get(key);
+		return domain + ApiCall.pathOf(key);
 	}
 
 	/**
